Crash reports exist only in memory. The handler builds a report, starts an asynchronous upload, waits three seconds and ends the process. When the device is offline, the server is slow or the upload fails, that report is gone and nobody learns of the crash.

Each report should be kept on the device until the server has accepted it. Reports left over from earlier crashes should be sent again, without toasts, soon after the app next starts. Only a small number of the newest unsent reports should be kept, so a device that keeps crashing offline does not fill its storage.

Today a crash goes through one path. handleException starts the toast thread, collectPackageInfo fills deviceInfo, and buildReport joins the map lines with the stack traces into a string. uploadReport sends that string once through a fresh Retrofit instance, with subscribeOn(io) and observeOn(mainThread). uncaughtException then sleeps 3000 ms and calls System.exit(0). Nothing is written to disk, so the report's only chance is those three seconds.

The weakness is easy to see. With no network, a dead server or a slow DNS lookup, the observer reaches showMessage, or never gets a callback at all. The report string is lost when the process ends. The dateFormat field, "yyyy-MM-dd-HH-mm-ss", is built in the constructor but never used. It fits a file name well, so I use it for one.

My plan: write every report to a file before starting the upload, and delete the file only when the server accepts it. Any file still present at the next init gets sent again. The crash-time upload stays as it is. A reachable server therefore still gets the report right away, and the file is only a fallback. I chose this over saving only and uploading on the next launch, because that would delay every report, even when the network works.

The files go in a "crash" directory under context.getFilesDir(). That is private to the app, needs no permission, and is fixed in init, where the Context is already stored. Names are "crash-" plus the formatted date, a dash, System.currentTimeMillis() and ".log". The millisecond part keeps two crashes in the same second from overwriting each other. Because the date pattern runs from year to second with fixed-width fields, and the millis suffix has the same length for any current date, a plain name sort is also a chronological sort. Arrays.sort on File compares path names, and all files share one directory, so the sort orders by name. Take a crash at 10:20:30 on 1 May 2024. It is saved as crash-2024-05-01-10-20-30- followed by the millis and ".log". An earlier file from April sorts before it.

saveReport is synchronized, because SimpleDateFormat is not thread-safe and two threads can crash at almost the same moment. It writes UTF-8 bytes with a FileOutputStream. If the directory cannot be created, or the write throws an IOException, it logs through LogUtil the same way collectPackageInfo does and returns null. A half-written file is deleted after the stream is closed. A null file just means the report behaves as it does today: it is uploaded and nothing is kept. After a successful write it trims the directory to the ten newest reports. With ten files already present, the new one makes eleven, so the loop runs once and deletes index 0, the oldest.

uploadReport gains two parameters: the file that backs the report, and a quiet flag. onSuccess deletes the file when there is one and logs if the delete fails. For a crash-time report it still shows "上传服务器成功" plus the result. showMessage still shows "上传服务器失败" plus the message. The file stays on failure, which is the point of the change. uploadReport is private, and its only caller is buildReport, which I update in the same place. The comment there about the return value now names saveReport too. The JSON body is untouched: JSONObject.quote still turns a report of a"b followed by a newline into {"content":"a\"b\n"}. So the server sees exactly the same request, whether a report is sent during the crash or resent later.

Resending happens from init, but not directly inside it. ForestApplication calls CrashHandler.getInstance().init(instance) during startup. uploadReport reads SpHelper for the base address, and SpHelper is probably set up elsewhere in the same startup. Running the resend inline could hit it before it is ready and crash the app during launch. So init posts a Runnable to the main Looper through a Handler. It runs only after the current main-thread message, and with it the application's onCreate, has finished. The Runnable catches any exception and logs it. A problem while resending then costs nothing but a log line, and the files stay for the following launch.

The resend path is quiet. At startup the user has not just seen a crash, and a success or failure toast for every file each time the app opens offline would be confusing. With quiet set, onSuccess logs the result instead of calling uploadSuccess, and showMessage logs instead of toasting. Every resend builds its own client, as the existing comment about a new OkHttp client per report already says. With at most ten files, that cost is small.

readReport reads a file into a ByteArrayOutputStream with a 4096-byte buffer and decodes it as UTF-8. It returns null on an IOException. uploadPendingReports skips a null result, so a file that could not be read this time is kept. It deletes an empty file, since there is nothing to send. The Charset is built once with Charset.forName("UTF-8") instead of StandardCharsets, which needs a newer API level. getBytes(Charset) and new String(byte[], Charset) are both old enough for any device the app can run on. A small closeQuietly helper closes both streams in finally blocks.

One edge case I accept: duplicates. observeOn(AndroidSchedulers.mainThread()) delivers the callback on the main thread. If the crash itself happened on the main thread, that thread is asleep in uncaughtException. onSuccess then probably never runs, even when the server got the report, so the file survives and is sent again at the next launch. A duplicate report is far better than a lost one. Fixing it would mean deleting the file off the main thread, which means restructuring the Rx chain, and that goes beyond this change. For the same reason the success toast probably never shows in that case today either.

Some things stay the same. The toast thread, the contents of deviceInfo, the report text itself, the 3000 ms pause and the exit sequence are unchanged. A null throwable still makes handleException return false and goes to defaultHandler when one exists, and to the exit branch otherwise. init keeps the earlier handler before installing this one. Comments have to match. The class header now describes saving, resending and the limit of ten. The init javadoc mentions the deferred resend. The pause comment in uncaughtException now says an unfinished upload is not lost.

A test should cover these cases. An upload that fails leaves exactly one crash-*.log file, and its content equals the logged report. A later successful resend deletes it. Eleven saved reports leave the ten newest. An empty file is removed without any request. A file that cannot be read is kept. Resending at init makes no toast calls and does not run until the posted Runnable executes.

@@ -1,9 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it shows a toast from a helper
  * thread, collects the app version and Build fields into a map, and joins them with the full stack
- * trace into a text report. It posts that report to the server, waits three seconds and ends the
- * process. init must be called with a Context before any crash, because the report step reads that
- * Context. The single eager instance keeps the collected device fields in one map, and later
+ * trace into a text report. It writes that report to a file under the app's files directory, posts
+ * it to the server, waits three seconds and ends the process. A saved report is deleted once the
+ * server accepts it; reports still on disk are sent again, without toasts, shortly after the next
+ * init, and only the ten newest are kept. init must be called with a Context before any crash,
+ * because the report step reads that Context. The single eager instance keeps the collected device
+ * fields in one map, and later
  * collections overwrite it key by key.
  */
 package com.bj.winstar.forest.util;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.winstar.plugin.util.LogUtil;
@@ -28,12 +32,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +78,17 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat;
     private String crashMessage;
+    /**
+     * Directory under the app's files directory that holds reports not yet accepted by the server;
+     * set by init.
+     */
+    private File crashDir;
+
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CrashHandler(){
         crashMessage ="应用开小差了，稍后重启下，亲！";
@@ -80,13 +105,27 @@
 
     /**
      * Keeps the handler already in place so it can be delegated to, then replaces it with this
-     * instance for all threads.
+     * instance for all threads. Reports left on disk by earlier crashes are sent again once the
+     * main thread has finished its current work.
      */
     public void init(Context applicationContext){
         this.context = applicationContext;
+        this.crashDir = new File(applicationContext.getFilesDir(), CRASH_DIR_NAME);
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);      //设置该CrashHandler为系统默认的UncaughtExceptionHandler处理器
 
+        // Posted rather than run inline so the application's own startup, which the upload
+        // settings rest on, has finished first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPendingReports();
+                } catch (Exception e) {
+                    LogUtil.log("an error occured when upload pending crash reports", e.toString());
+                }
+            }
+        });
     }
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -97,7 +136,8 @@
         } else {
             try {
                 // The pause gives the toast thread and the asynchronous upload started from
-                // buildReport time to run before the process ends.
+                // buildReport time to run before the process ends. A report whose upload has not
+                // finished by then is still on disk and goes out after the next init.
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
                 LogUtil.log("error : ", e1.toString());
@@ -180,15 +220,23 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        LogUtil.log("sb:", sb.toString());
-        uploadReport(sb.toString());
-
-        // The report is consumed by uploadReport; the return value is always null and
-        // handleException ignores it.
+        String report = sb.toString();
+        LogUtil.log("sb:", report);
+        // Saved before the upload starts, so the report outlives a failed or unfinished upload;
+        // a null file means it could not be saved and is only uploaded.
+        File reportFile = saveReport(report);
+        uploadReport(report, reportFile, false);
+
+        // The report is consumed by saveReport and uploadReport; the return value is always null
+        // and handleException ignores it.
         return null;
     }
 
-    private void uploadReport(String errorInfo) {
+    /**
+     * Sends one report; reportFile, when not null, is deleted once the server accepts it. A quiet
+     * upload logs its outcome instead of showing toasts.
+     */
+    private void uploadReport(String errorInfo, final File reportFile, final boolean quiet) {
 
 
 
@@ -231,7 +279,14 @@
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        uploadSuccess((String)result);
+                        if (reportFile != null && !reportFile.delete()) {
+                            LogUtil.log("an error occured when delete crash report", reportFile.getName());
+                        }
+                        if (quiet) {
+                            LogUtil.log("pending crash report uploaded", String.valueOf(result));
+                        } else {
+                            uploadSuccess((String)result);
+                        }
                     }
 
                     public void uploadSuccess(String result){
@@ -239,10 +294,123 @@
                     }
                     @Override
                     public void showMessage(String msg) {
-                        ToastUtils.show("上传服务器失败"+msg);
+                        if (quiet) {
+                            LogUtil.log("pending crash report upload failed", msg);
+                        } else {
+                            ToastUtils.show("上传服务器失败"+msg);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Writes the report into the crash directory and trims it to the newest reports; returns the
+     * file, or null when the report could not be written.
+     */
+    private synchronized File saveReport(String report) {
+        if (crashDir == null || (!crashDir.exists() && !crashDir.mkdirs())) {
+            LogUtil.log("an error occured when save crash report", "no crash directory");
+            return null;
+        }
+        // The date pattern runs from year to second, so name order is also time order.
+        String fileName = REPORT_PREFIX + dateFormat.format(new Date()) + "-"
+                + System.currentTimeMillis() + REPORT_SUFFIX;
+        File file = new File(crashDir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes(UTF_8));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            LogUtil.log("an error occured when save crash report", e.toString());
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        trimPendingReports();
+        return file;
+    }
+
+    /**
+     * Sends every saved report quietly; each file is deleted only when the server accepts it.
+     */
+    private void uploadPendingReports() {
+        for (File file : listPendingReports()) {
+            String report = readReport(file);
+            if (report == null) {
+                continue;
+            }
+            if (report.length() == 0) {
+                file.delete();
+                continue;
+            }
+            uploadReport(report, file, true);
+        }
+    }
+
+    /**
+     * Returns the saved reports, oldest first.
+     */
+    private File[] listPendingReports() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimPendingReports() {
+        File[] files = listPendingReports();
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            if (!files[i].delete()) {
+                LogUtil.log("an error occured when delete crash report", files[i].getName());
+            }
+        }
+    }
+
+    private String readReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            LogUtil.log("an error occured when read crash report", e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.log("an error occured when close crash report", e.toString());
+        }
+    }
+
 }
